When a still capture cannot be issued because there is no activity, no open camera, a camera access error or an interrupted lock wait, takePicture still waits the full capture timeout for an image that cannot come. If the lock wait was interrupted, it also releases a camera lock it never took. It should return its text/plain reply at once and leave the lock untouched.

In takePicture, the capture request is built and issued inside a try block that starts with camera.cameraLock.acquire(). The finally block calls camera.cameraLock.release() unconditionally. cameraLock is probably a counting semaphore, since acquire throws InterruptedException and is paired with release. So when acquire is interrupted, the finally block hands back a permit that was never taken. The permit count then rises by one for good, and two later holders can use the capture session at the same time. This is the mutual exclusion the comment says the lock exists for.

The second weakness is on the same failure path. The wait on captureLock runs whenever jpegData is null, whether or not a request reached the session. With a null cameraDevice or a null context, no request is sent. The same is true after a CameraAccessException from stopRepeating, abortCaptures or capture, or after the interrupted acquire. In each case the caller blocks for CAPTURE_TIMEOUT_MS, 5000 ms, and then gets type text/plain. The caller is the WebRTC message thread, which is stalled for nothing the whole time.

I track two local flags. lockHeld is set right after acquire returns, and the finally block releases only when it is true. requestSent is set right after captureSession.capture returns, and the wait condition becomes requestSent && jpegData == null. I prefer flags to moving acquire out of the try. Moving it would change which catch handles the interruption, and the rest of the method would then need restructuring to reach the reply. Setting requestSent after capture and not before means a capture that throws also counts as not sent. Everything after the wait stays as it is: capturing is cleared, rawData is read, and the reply is built the same way.

Two examples show the difference. With cameraDevice null, the reply today comes after 5000 ms with type text/plain. With the new code the same reply comes immediately. With an interrupted acquire, the semaphore today ends one permit higher than before. With the new code it is unchanged. A successful capture still waits until imageListener notifies or the timeout passes. A test should pin down the immediate return without a camera and an unchanged permit count after an interrupted acquire. I update the comments that promised a full timeout and an unconditional release.

@@ -248,14 +248,21 @@
     // Routes the next image from the camera's reader to imageListener, on the same background
     // handler that the capture uses.
     camera.imageReader.setOnImageAvailableListener(imageListener, camera.backgroundHandler);
+    // Set only once the still request has been handed to the session; without it no image can
+    // come, so the wait below is skipped.
+    boolean requestSent = false;
+    // Set only after acquire returns, so an interrupted acquire does not give back a permit it
+    // never took.
+    boolean lockHeld = false;
     try {
       // Held while the request is built and issued, so other holders of cameraLock do not use the
-      // session at the same time; the finally block releases it.
+      // session at the same time; the finally block releases it if it was taken.
       camera.cameraLock.acquire();
+      lockHeld = true;
 
       Activity activity = (Activity) this.context;
-      // Without an activity or an open camera, no request is sent. The wait below then runs to its
-      // full timeout, and the reply has type text/plain.
+      // Without an activity or an open camera, no request is sent. The wait below is then skipped,
+      // and the reply has type text/plain.
       if (activity != null && camera.cameraDevice != null) {
         CaptureRequest.Builder request = camera.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
         Surface surface = camera.imageReader.getSurface();
@@ -283,6 +290,7 @@
         camera.captureSession.stopRepeating();
         camera.captureSession.abortCaptures();
         camera.captureSession.capture(request.build(), captureCallback, camera.backgroundHandler);
+        requestSent = true;
       }
 
     } catch (CameraAccessException e) {
@@ -290,12 +298,15 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     } finally {
-      camera.cameraLock.release();
+      if (lockHeld) {
+        camera.cameraLock.release();
+      }
     }
     synchronized (captureLock) {
       try {
-        // The image may have come already; when no capture was made, none comes.
-        if (jpegData == null) captureLock.wait(CAPTURE_TIMEOUT_MS);
+        // The image may have come already; when no request was sent, none comes, so there is
+        // nothing to wait for.
+        if (requestSent && jpegData == null) captureLock.wait(CAPTURE_TIMEOUT_MS);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
